The time drop-down on the auction screen works out its five days when it is created and never again. If the screen stays open past midnight, the list still starts with yesterday, offers a day that is over and lacks the newest one. Each time the window opens, it should offer today and the four days after it, both in the labels and in the values sent to the listener. A highlighted day should stay highlighted wherever it now sits in the list, or lose its highlight once it is no longer offered. Opening the window must not notify the listener.

The five date strings are final locals in the constructor, all derived from one call to System.currentTimeMillis(). The labels are cut from those strings there, and the click handlers capture the same strings. Nothing in showDropDown looks at the clock, so the days on offer depend on when the object was built and not on when the user opens it. The class comment says as much: an instance kept past midnight still offers the days it was built with.

That matters because the window is meant to be kept. AuctionActivity holds it in a field, registers itself as the listener and opens it with showDropDown(titleLine). One instance can therefore probably serve many openings over the life of the screen, and an app resumed the next morning would show the old list.

Take an instance built on 2024-05-20, assuming longToDate gives a yyyy-MM-dd string, which the cut of five characters suggests but which still has to be checked. On 2024-05-21 the present code shows 05-20 to 05-24, and a tap on the first option sends 2024-05-20, a day that has ended. With the new code the same opening shows 05-21 to 05-25, and the first option sends 2024-05-21.

The simplest remedy from outside would be for the activity to build a new window before each opening. I don't want that, because every caller would have to remember it, and the listener, the dismiss listener and the highlight would all have to be carried over. The window already knows how to compute its days, so it should do so itself when it opens. I also leave the arithmetic alone: the offsets remain whole days added to a single timestamp, which keeps the five dates counted from one moment.

To make the computation repeatable, the date strings become fields with the names the locals had, and the computation moves into refreshDates. The constructor calls it once, so a fresh window has its labels straight away as it does now, and showDropDown calls it before the window appears. A lambda that names firstDateStr now reads the field at the moment of the tap, so the handler statements need no change. Only the class comment and the comment that speaks of a string captured in the constructor become wrong and need new wording. The handler wiring goes into initListener, so that it happens once and not at every opening.

Refreshing the text alone would introduce a new fault. The highlight is a colour on a TextView, not on a day. If the user picked 05-21 on 05-20, the second option is coloured; after a plain refresh the next day that same view reads 05-22, and the window would claim a choice nobody made. So the highlight has to travel with its day.

For that I remember the coloured view in selectedView, set by setView and cleared by resetView, since both are public and a caller may use either. refreshDates reads the label of that view before changing any text, then looks for the option that carries the same label afterwards. In the example the highlight moves from the second option to the first. If the user had picked 05-20 instead, no option matches on 05-21, and resetView has already removed the colour, so none is highlighted. The reset option stands for no day, so its highlight is left as it is.

Comparing labels rather than full strings spares me a mapping from each view to its date field. Under the assumed format the label lacks the year, so two dates a year apart would look equal, but that needs an instance kept for about a year, and within five consecutive days the labels are distinct. On a second opening the same day, the texts come out equal and the highlight lands on the same option, so I see no need for a separate check that the day has changed.

The refresh does not call the listener. When the chosen day drops out of the list, whatever the caller did with it stays in force until the user taps something, and silently changing a filter just because a menu was opened would be worse. A window that is open while midnight passes keeps its list until the next opening; label and value are replaced together, so a tap still sends the day it shows.

A test should pin down the pairing of labels and values after the day changes: the first option shows and sends the new today, and the fifth shows and sends the day four days later. It should also cover the highlight in four cases: a day that moves up one place, a day that has gone, the reset option, and nothing chosen at all. The class reads the system clock directly, so such a test has to control that clock in the environment it runs in. Reopening on the same day should leave texts and colours alone, and no opening should reach onTimeItemClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width drop-down with a reset option plus five consecutive days starting today, and
- * reports the chosen day. The constructor computes the five dates once from the current time with
- * TimeUtils.longToDate and shows each as its string minus the first five characters. It also wires
- * click handlers that highlight the option, send the full date string with the shown label to the
- * AuctionPopupCallBack, and dismiss the window. The dates are fixed at construction, so an
- * instance kept past midnight still offers the days it was built with.
+ * reports the chosen day. The five dates are computed from the current time with
+ * TimeUtils.longToDate at construction and again each time the window opens, and each is shown as
+ * its string minus the first five characters. The highlight moves with its day and is cleared once
+ * that day is no longer offered. Click handlers highlight the option, send the full date string
+ * with the shown label to the AuctionPopupCallBack, and dismiss the window.
  */
 package com.vellelio.juyiting.widget.popwindow.auction;
 
@@ -32,6 +32,13 @@
     private TextView thirdDate;
     private TextView fourDate;
     private TextView fiveDate;
+    private String firstDateStr;
+    private String secondDateStr;
+    private String thirdDateStr;
+    private String fourDateStr;
+    private String fiveDateStr;
+    // The highlighted option, or null when none is highlighted.
+    private TextView selectedView;
 
     public TimePopwindow(Context context) {
         this.context = context;
@@ -45,16 +52,27 @@
         thirdDate = view.findViewById(R.id.ensure_0);
         fourDate = view.findViewById(R.id.price_0);
         fiveDate = view.findViewById(R.id.personal);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        initListener();
+        refreshDates();
+    }
+
+    /**
+     * Recomputes the five days from the current time and moves the highlight along with its day.
+     */
+    private void refreshDates() {
+        // Read before the labels change, so the highlighted day can be found again afterwards.
+        String selectedLabel = selectedView == null ? null : selectedView.getText().toString();
         // A single timestamp feeds all five dates, so they are consecutive days counted from one
         // moment.
         long currentTimeMillis = System.currentTimeMillis();
-        final String firstDateStr = TimeUtils.longToDate(currentTimeMillis);
+        firstDateStr = TimeUtils.longToDate(currentTimeMillis);
         // Offsets are whole days in milliseconds: 24 * 3600 * 1000 = 86,400,000. The largest, 4
         // days = 345,600,000, fits in an int before it is added to the long timestamp.
-        final String secondDateStr = TimeUtils.longToDate(currentTimeMillis + 24 * 3600 * 1000);
-        final String thirdDateStr = TimeUtils.longToDate(currentTimeMillis + 2 * 24 * 3600 * 1000);
-        final String fourDateStr = TimeUtils.longToDate(currentTimeMillis + 3 * 24 * 3600 * 1000);
-        final String fiveDateStr = TimeUtils.longToDate(currentTimeMillis + 4 * 24 * 3600 * 1000);
+        secondDateStr = TimeUtils.longToDate(currentTimeMillis + 24 * 3600 * 1000);
+        thirdDateStr = TimeUtils.longToDate(currentTimeMillis + 2 * 24 * 3600 * 1000);
+        fourDateStr = TimeUtils.longToDate(currentTimeMillis + 3 * 24 * 3600 * 1000);
+        fiveDateStr = TimeUtils.longToDate(currentTimeMillis + 4 * 24 * 3600 * 1000);
 
         // The label drops the first five characters of the formatted date, so longToDate must
         // return at least five characters or substring throws. The handlers send the untrimmed
@@ -65,7 +83,20 @@
         fourDate.setText(fourDateStr.substring(5));
         fiveDate.setText(fiveDateStr.substring(5));
 
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The reset option stands for no day, so its highlight stays where it is.
+        if (selectedView != null && selectedView != allDate) {
+            // A day that is no longer offered matches nothing and leaves no option highlighted.
+            resetView();
+            TextView[] dayViews = {firstDate, secondDate, thirdDate, fourDate, fiveDate};
+            for (TextView dayView : dayViews) {
+                if (dayView.getText().toString().equals(selectedLabel)) {
+                    setView(dayView);
+                }
+            }
+        }
+    }
+
+    private void initListener() {
         allDate.setOnClickListener(view -> {
             setView(allDate);
             if (listener != null) {
@@ -78,7 +109,7 @@
         firstDate.setOnClickListener(view -> {
             setView(firstDate);
             if (listener != null) {
-                // The value is the full string captured in the constructor, not re-read from the
+                // The value is the full string from the latest refreshDates, not re-read from the
                 // trimmed label.
                 listener.onTimeItemClick(firstDateStr, firstDate.getText().toString());
             }
@@ -120,6 +151,8 @@
 
     // 显示在某个View
     public void showDropDown(View parent) {
+        // The day may have changed since the window was built or last opened.
+        refreshDates();
         // dp2px(0) is 0 px, so the window opens directly under the anchor.
         popupWindow.showAsDropDown(parent, 0, dp2px(context, 0));
         // These flags are set after showing; update() applies them to the window already on
@@ -149,6 +182,7 @@
     public void setView(TextView textView) {
         // Resetting all six options before colouring leaves only the passed view highlighted.
         resetView();
+        selectedView = textView;
         textView.setTextColor(ContextCompat.getColor(context, R.color.operator_color));
     }
 
@@ -157,6 +191,7 @@
      * without choosing an option.
      */
     public void resetView() {
+        selectedView = null;
         allDate.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
         firstDate.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
         secondDate.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
